The background picker lists gallery images in no useful order: the device's internal images always come first, and the rest follow in whatever order the media query returns them. A photo the user has just saved can end up far down the list. Show the whole gallery with the most recently added images first, across both internal and external storage, so recent pictures are easy to find.

The gallery list is the sum of two queries, one per MediaStore collection, joined as internalImages + externalImages. That expression fixes the internal images at the front however old they are. Within each collection the order is no better defined, because the query passes null for its sort order and the projection asks only for _ID. Once the rows have become bare Uri values, nothing is left to order them by, so the cause sits in the query as much as in the final concatenation.

The smallest idea is to pass a descending sort order to the query. That would sort each collection but still leave every internal image ahead of every external one, so a photo saved a minute ago would stay below old system pictures. I want one ordering over both collections, which means carrying the date out of the cursor and sorting after the join. A small private data class pairing the Uri with its date does that, and the date is dropped again before publishing, so the flow still holds a plain list of Uri values. The fragment already calls refreshGalleryImages, and that call needs no change.

For the date I choose DATE_ADDED over a capture date. The question here is what arrived on the device recently, and a capture date can be missing for downloads and screenshots. DATE_ADDED is in seconds, so images saved in a burst can tie. sortedByDescending is stable, so ties keep the order they have in the joined list, internal before external. If a row has no date, getLong most likely gives 0 and the image falls to the end instead of disappearing.

Take one internal image with date 100 and two external ones that the query returns as 200 and then 300. Today the published order is 100, 200, 300, with the oldest image on top. With the sort it becomes 300, 200, 100. If the internal image also had date 300, the result would be internal 300, external 300, external 200, which is the tie rule at work. With only internal images in the join, the same sort applies to that shorter list, and an empty join still publishes an empty list.

The comment on refreshGalleryImages promises that internal images come first, so it has to describe the new order. Reading the extra column with getColumnIndexOrThrow is safe as long as the projection requests it, so those two must change together. The sort is done in memory over rows that are already loaded, which should be small next to the queries themselves. A test should feed both collections interleaved dates and pin the merged order, add a tie across collections, and check that each published Uri is still its own collection's Uri with the row ID appended.

@@ -210,8 +210,9 @@
     /**
      * Queries run synchronously on the calling thread, including the call from init. Internal
      * images are listed without any permission check. External ones are listed only when the photo
-     * permission is granted, and any failure becomes an empty list. The published list puts
-     * internal images first.
+     * permission is granted, and any failure becomes an empty list. The published list mixes both
+     * collections, most recently added first. Images added in the same second keep their query
+     * order, internal ones before external ones.
      */
     fun refreshGalleryImages() {
         val internalImages = getGalleryImages(MediaStore.Images.Media.INTERNAL_CONTENT_URI)
@@ -227,15 +228,29 @@
             emptyList()
         }
 
-        galleryImagesFlowMutableState.value = internalImages + externalImages
-    }
+        galleryImagesFlowMutableState.value = (internalImages + externalImages)
+            .sortedByDescending { it.dateAddedSeconds }
+            .map { it.uri }
+    }
+
+    /**
+     * Keeps the date next to the URI until the images of both collections are merged and sorted.
+     * MediaStore stores DATE_ADDED in seconds, not milliseconds.
+     */
+    private data class GalleryImage(
+        val uri: Uri,
+        val dateAddedSeconds: Long
+    )
 
     /**
      * Returns null when the query throws. A SecurityException is logged only at debug level, and
      * other errors at error level.
      */
     private fun getGalleryImagesCursor(uri: Uri) = runCatching {
-        val projection = arrayOf(MediaStore.Images.Media._ID)
+        val projection = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATE_ADDED
+        )
         context.contentResolver.query(uri, projection, null, null, null)
     }.onFailure {
         when (it) {
@@ -248,10 +263,12 @@
      * The cursor is closed by use. Each row's ID is appended to the queried collection URI, so ID
      * 42 becomes that URI with /42 added. A null cursor yields an empty list.
      */
-    private fun getGalleryImages(uri: Uri): List<Uri> {
+    private fun getGalleryImages(uri: Uri): List<GalleryImage> {
         getGalleryImagesCursor(uri)?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-            val result = mutableListOf<Uri>()
+            val dateAddedColumn =
+                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+            val result = mutableListOf<GalleryImage>()
 
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
@@ -260,7 +277,10 @@
                     id
                 )
 
-                result += contentUri
+                result += GalleryImage(
+                    uri = contentUri,
+                    dateAddedSeconds = cursor.getLong(dateAddedColumn)
+                )
             }
 
             return result
